On the garage door alert settings screen, the open time row looks and behaves the same whether the alert is on or off, so users can adjust a waiting time that has no effect. While the alert is off, the row should look inactive and ignore taps, with its minutes still readable.

When the screen reloads, it reads garageDoorOpenAlert and passes the result only to selectButtonStatus for mButtonNotification. The open time is handled separately under garageStandbyTime, and nothing links the two. The minutes only matter when the alert can fire, so a row that looks live while the alert is off suggests a choice that does nothing.

I want the row's state to follow the same value that drives the toggle, at the points where this code sets the toggle itself: the reload and sendCanselSettingData. A small helper, setOpenTimeRowEnabled, takes that value and sets both the enabled flag and the opacity of mLayoutGarageOpenTime. I could put this inside selectButtonStatus, but that method is handed a button to style, and a side effect on an unrelated row would be surprising there. Hiding the row is another choice, but then the stored minutes disappear and the layout jumps. Disabling alone is not enough either, because a disabled LinearLayout does not necessarily look any different.

With garageDoorOpenAlert false, the present lines switch the toggle off and leave the row alone; the new lines also disable the row and draw it at 0.4 opacity. With true, the row is enabled at full opacity, which also undoes an earlier dimming. If the key is absent, the block is skipped and the row keeps its state, so a missing setting never locks the user out. Cancelling puts the alert back to true, so the row has to be made usable there too, in case a reload has dimmed it in the meantime.

The row follows the stored setting, not the raw tap on the toggle, so after a tap it changes at the next reload; notifyHttpRequest posts a reload after each reply. A test should pin down the enabled flag and opacity for true, false and a missing key, and after a cancel that follows a reload with false.

@@ -102,6 +102,7 @@
         if(jsonData.has( "garageDoorOpenAlert")){
             boolean switchInit = SecurityModelInterface.getBoolean( jsonData, "garageDoorOpenAlert", false);
             selectButtonStatus(switchInit, mButtonNotification);
+            setOpenTimeRowEnabled(switchInit);
         }
         // open time (garage sensor)
         if(jsonData.has( "garageStandbyTime")){
@@ -147,6 +148,24 @@
         	e.printStackTrace();
         }
         selectButtonStatus(true, mButtonNotification);
+        setOpenTimeRowEnabled(true);
+    }
+
+    /**
+     * Makes the open time row usable only while the alert is on.
+     * @param alertOn
+     */
+    private void setOpenTimeRowEnabled(final boolean alertOn) {
+        // The row is dimmed rather than hidden so the stored minutes can still be read.
+        if (alertOn) {
+            // ON
+            mLayoutGarageOpenTime.setEnabled(true);
+            mLayoutGarageOpenTime.setAlpha(1.0f);
+        } else {
+            // OFF
+            mLayoutGarageOpenTime.setEnabled(false);
+            mLayoutGarageOpenTime.setAlpha(0.4f);
+        }
     }
 
     /**
